The masked-pixel fill only looks for replacement values straight left, right, up and down. When those four lines are themselves masked, as in a column defect or a cluster of bad pixels, the pixel often ends up with a single neighbour or none at all and is set to 0, although valid pixels sit right next to it diagonally. Callers constructing the fill task should be able to ask for the four diagonal directions to be searched too. Existing construction must behave exactly as it does today.

Today each pixel whose mask byte is -1 or 0 is filled, band by band, from at most four samples. Four loops step away from the pixel left, right, up and down, by vecInterval per step and up to kernelRadius steps. Each loop stops at the first neighbour whose mask is 127 and whose value is non-zero. That neighbour is weighted by kernelWeights[kernelRadius ± k] times centerWeight, which is the value of a separable 2D kernel at the offset (±k, 0) or (0, ±k). The result is sum0 / sum1, truncated to short, or 0 when sum1 stays 0.

The weakness shows on defects that are lines rather than points. If a whole column is masked, the up and down searches on that column only ever meet masked pixels. The fill then rests on the left and right neighbours alone. Near an edge, or next to a second defect, even those can be missing, and the pixel becomes 0. In every such case there are usually valid pixels one diagonal step away that the fill never looks at.

I am adding an opt-in diagonal search. The three-argument constructor is the one the calibrator uses today: it submits new FillRowTask(this, rows[i][0], rows[i][1]) to an executor. That constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false, so the current fill stays identical. The new constructor holds the body that used to be in the old one: the requireNonNull on the calibrator, startRow taken as given, endRow clamped to the height. It also stores the flag in a new final field. The delegation means the null check still happens once, in one place.

For the weight I stay with the kernel the code already implies. The straight searches use kernelWeights[kernelRadius ± k] * centerWeight. centerWeight is kernelWeights[kernelRadius], so this is the product of the kernel along x and along y at that offset. A diagonal neighbour at offset (dx*k, dy*k) therefore gets kernelWeights[kernelRadius + dx*k] * kernelWeights[kernelRadius + dy*k]. For a kernel that falls off from the centre, a diagonal hit counts for less than a straight hit at the same k, which fits its greater distance. The indices stay within kernelRadius ± kernelRadius, so the existing comment about kernelWeights needing 2*kernelRadius + 1 entries still holds. I extend that comment to say the diagonals use the same indices.

The obvious alternative is to copy one of the four straight loops four more times. The file does use that style, but four near-identical diagonal loops would double the body of the band loop for no gain. Instead I use one loop over four directions, taking dx and dy from the two low bits of a direction counter. Inside it I keep the file's own names and checks: value, weight, sum0, sum1, and the mask-127, non-zero test.

Edges need a deliberate choice. The straight searches clamp a step past the edge to the edge column or row, try that pixel once, and then break. For a diagonal, clamping one coordinate would slide the sample along the edge, and an off-diagonal pixel would then get a diagonal weight. So a diagonal direction simply ends as soon as either coordinate leaves the image. Because k starts at 1 and both coordinates move, a diagonal step can never land on the pixel itself, so the n != i guard of the straight searches is not needed. I put all of this into a comment above the block, because it differs from the clamping comment on the left search.

Multi-band images keep their odd geometry. With numBands other than 1, vecInterval is 2 and pixInterval is 3, so the straight searches already step two pixels at a time. The diagonal search steps two pixels in both x and y, so from (10, 10) the up-left candidates are (8, 8), (6, 6) and so on. The sample index is n * pixInterval + band, exactly as in the other searches. I add one sentence about this to the comment that explains the step sizes.

There is no new concurrency concern. The diagonal search, like the vertical ones, reads rows outside the task's own startRow to endRow range. It only reads pixels with mask 127, and the task only writes pixels with mask -1 or 0. The mask is never changed, so tasks on neighbouring rows cannot feed each other filled values through the diagonals either. The header comment that promises this gets one sentence saying that, when diagonals are enabled, the diagonal first-valid neighbours join the mean.

Here is an example with one band, kernelRadius 2 and kernelWeights {1, 2, 4, 2, 1}, so centerWeight is 4. Take a masked pixel at (5, 5). Its only valid straight neighbour is (4, 5) with value 100, and (4, 4) is valid with value 200. Today the left hit has weight kernelWeights[1] * 4 = 8, and the result is 800 / 8 = 100. With diagonals enabled, the up-left direction hits (4, 4) at k = 1 with weight kernelWeights[1] * kernelWeights[1] = 4. The mean becomes (800 + 800) / 12 = 133.33, which truncates to 133. With the flag off, the result is still 100.

A second example covers the edge. Take a masked pixel at (1, 1) in a single-band image. The up-left diagonal tries (0, 0) at k = 1, then computes (-1, -1) at k = 2 and stops without reading anything. The up-right diagonal, by contrast, leaves the image at k = 2 only through py = -1, and it also stops there. A pixel at x = 0 gets no left diagonals at all; it does not get a clamped substitute.

Tests should pin down four things. The three-argument constructor must produce byte-for-byte the same output as today on a masked image. A pixel whose straight lines are fully masked must become 0 without diagonals, and the weighted mean of its diagonal neighbours with them. The 133 case above, with the given weights, should appear in a test. Finally, a masked pixel in a corner must not read out of bounds with diagonals enabled, in both the one-band and the interleaved three-sample layouts.

@@ -2,8 +2,9 @@
  * Fills the masked pixels of a FlatFieldCalibrator's unsigned-short image, for rows startRow up to
  * endRow. A pixel whose mask byte is -1 or 0 is replaced, band by band, by a weighted mean of the
  * first valid neighbour found left, right, up and down, where valid means mask 127 and a non-zero
- * value. Only mask -1/0 pixels are written and only mask 127 pixels are read, and the mask is
- * never changed, so a filled value never feeds another pixel's mean.
+ * value. When diagonals are enabled, the first valid neighbour along each of the four diagonals
+ * joins the mean too. Only mask -1/0 pixels are written and only mask 127 pixels are read, and the
+ * mask is never changed, so a filled value never feeds another pixel's mean.
  */
 package com.dalrivio.dataCalibration;
 
@@ -15,15 +16,26 @@
 
 	private final int endRow;
 
+	// Whether the four diagonal directions are searched as well as the straight ones.
+	private final boolean includeDiagonals;
+
 	final FlatFieldCalibrator context;
 
 	
 	
+	// Searches the straight directions only.
 	FillRowTask(FlatFieldCalibrator flatFieldCalibrator, int startRow, int endRow) {
+		this(flatFieldCalibrator, startRow, endRow, false);
+	}
+	
+	
+	
+	FillRowTask(FlatFieldCalibrator flatFieldCalibrator, int startRow, int endRow, boolean includeDiagonals) {
 		this.context = (Objects.requireNonNull(flatFieldCalibrator));
 		this.startRow = startRow;
 		// Only endRow is clamped to the image height; startRow is used as given.
 		this.endRow = Math.min(endRow, flatFieldCalibrator.height);
+		this.includeDiagonals = includeDiagonals;
 	}
 	
 	
@@ -40,7 +52,8 @@
 		
 		// One band means one sample per pixel and neighbours at every step. Otherwise each pixel
 		// spans three interleaved samples and the search steps two pixels at a time, so for x = 10
-		// the left candidates are 8, 6, 4 and so on.
+		// the left candidates are 8, 6, 4 and so on. A diagonal step moves that far in both x and
+		// y, so from (10, 10) the up-left candidates are (8, 8), (6, 6) and so on.
 		if (context.numBands == 1) {
 			vecInterval = 1;
 			pixInterval = 1;
@@ -51,7 +64,8 @@
 		
 		int kernelRadius = context.kernelRadius;
 		// The indices kernelRadius ± k for k up to kernelRadius need kernelWeights to hold at
-		// least 2*kernelRadius + 1 entries.
+		// least 2*kernelRadius + 1 entries. The diagonal searches use the same indices, one per
+		// axis.
 		float centerWeight = context.kernelWeights[context.kernelRadius];
 		int xMost = width - 1;
 		
@@ -133,6 +147,32 @@
 						}
 						if (pos == (height - 1)) break;
 					}
+					// The diagonal searches take the first valid neighbour in each of the four
+					// diagonal directions, weighted by the kernel along both axes, so a step of k
+					// weighs kernelWeights[kernelRadius ± k] * kernelWeights[kernelRadius ± k].
+					// A step past an edge is not clamped but ends that direction: clamping one
+					// coordinate would slide along the edge and give an off-diagonal pixel a
+					// diagonal weight. A diagonal step never returns to the pixel itself.
+					if (includeDiagonals) {
+						for (int dir = 0; dir < 4; dir++) {
+							int dx = ((dir & 1) == 0) ? -1 : 1;
+							int dy = ((dir & 2) == 0) ? -1 : 1;
+							for (int k = 1; k <= kernelRadius; k++) {
+								int px = x + dx * k * vecInterval;
+								int py = y + dy * k * vecInterval;
+								if (px < 0 || px > xMost || py < 0 || py > (height - 1)) break;
+								int n = py * width + px;
+								value = data0[n * pixInterval + band] & 0xFFFF;
+								if (mask0[n] == 127 && value != 0.0f) {
+									weight = context.kernelWeights[context.kernelRadius + dx * k]
+											* context.kernelWeights[context.kernelRadius + dy * k];
+									sum0 += value * weight;
+									sum1 += weight;
+									break;
+								}
+							}
+						}
+					}
 					// With no valid neighbour in any direction the pixel becomes 0. Equal weights
 					// with values 100 and 200 give 150. The cast truncates the fraction, and
 					// values above 32767 keep their unsigned bits, so 40000 reads back as 40000
